An element built up from children always encodes them in the order they were added. DER wants the members of a SET OF in ascending order of their encodings, so callers must work that order out themselves or produce bytes that a strict reader may reject, or that hash differently elsewhere. Let a caller ask an element to order its children this way. Elements nobody asks about must encode exactly as today.

When an element has children, getBytes walks the children list and writes each child's encoding as it comes. For a SEQUENCE that is right, because position carries meaning. For a SET OF, DER fixes the order: ascending by encoding, compared as octet strings. Nothing here helps with that, so a caller filling a set in a different order gets valid BER that is not DER, and a digest over those bytes will not match one computed by a conforming encoder.

I make this an explicit request, a sortChildren method, instead of having getBytes sort whenever the tag is 0x31. Automatic sorting would change the output for an element parsed from somebody else's encoding and written again, and if those bytes are covered by a signature, the signature would stop matching. The tag is also an unreliable signal: a SET OF under an implicit context tag such as 0xA0 needs the same ordering. For that reason the method does not check the tag, and its comment says not to use it where order matters. The callers I know of build key-info sequences and hash them; they do not call the new method, and getBytes gains only a comment, so their bytes stay put.

Take an element with tag 0x31 and two INTEGER children, 5 added first and then 3. Today getBytes gives 31 06 02 01 05 02 01 03, and that remains the result if nothing else is called. After sortChildren it gives 31 06 02 01 03 02 01 05. The comparison has to be unsigned, since Java bytes are signed. With empty children tagged 0xA0 and 0x30, a plain byte comparison would treat 0xA0 as negative and put it first; masking with 0xFF compares 160 with 48, so 30 00 precedes A0 00 as it should.

Sorting reorders the list itself, so get_Item indexes follow the new order afterwards, and a child added later goes to the end until the method is called again. It works on one level only. A nested set has to be sorted before its parent, because its own bytes take part in the parent's comparison. Both points belong in the comment. Children with identical encodings are kept, and their relative order has no effect on the output. The length comparison at the end only completes the ordering: two whole encodings that differ should already differ in the tag, the length or the content. Each comparison encodes both children afresh, which I accept because such sets are normally small.

A test should pin down the 5 and 3 example both with and without the call, the 0xA0 against 0x30 case for unsigned comparison, and a child added after sorting landing last. A set nested in another set, sorted from the inside out, is worth one more case.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * An ASN.1 DER element: a tag with either a primitive value or child elements (the counterpart of
@@ -90,11 +92,38 @@
 		return children.get(index);
 	}
 
+	/**
+	 * Puts the children in ascending order of their encodings, as DER requires for a SET OF. Not for
+	 * elements whose order has a meaning, such as a SEQUENCE. Only this level is sorted: nested sets
+	 * are to be sorted first, and children added later go to the end again.
+	 */
+	public void sortChildren() {
+		Collections.sort(children, new Comparator<DerWriter>() {
+			@Override
+			public int compare(DerWriter a, DerWriter b) {
+				return compareEncodings(a.getBytes(), b.getBytes());
+			}
+		});
+	}
+
+	/** Compares two encodings octet by octet, the octets taken as unsigned. */
+	private static int compareEncodings(byte[] a, byte[] b) {
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return a.length - b.length;
+	}
+
 	/** The DER encoding of the element. */
 	public byte[] getBytes() {
 		byte[] content;
 		if (!children.isEmpty()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// written in the order they are held; a SET OF needs sortChildren first
 			for (DerWriter child : children) {
 				byte[] b = child.getBytes();
 				out.write(b, 0, b.length);
